On the customer service screen, tapping the phone row on a device without a dialer (many tablets, for example) does nothing at all. There is no message, while the QQ row at least explains when QQ is missing. Both rows also pass the configured contact values into their links without cleaning them up. A phone number with an extension marked by '#' loses its tail, and a QQ number with stray spaces gives a broken chat link. The QQ row also says "QQ not installed" for every kind of failure, including ones that have nothing to do with QQ being absent. Both rows should reach the right contact or tell the user plainly why they cannot.

The phone row builds an ACTION_DIAL intent from `Uri.parse("tel:" + svcNumber)`. It starts the intent only when `resolveActivity` finds a handler. When no handler exists, the `if` simply falls through to `break`, so the tap has no visible effect. The QQ branch next to it shows a toast when it cannot open QQ, so the two rows on the same screen behave differently when they fail. The silent phone row looks like a broken button.

The way the phone URI is built is also fragile. `Uri.parse` does not encode anything, so any character that has a meaning in URI syntax is read as syntax. A service number like "400-123-4567#8" parses with a scheme-specific part of "400-123-4567" and a fragment of "8". The dialer then sees only "400-123-4567" and the extension is lost. `Uri.fromParts("tel", svcNumber, null)` treats the whole string as the scheme-specific part and encodes '#' and '%'. The dialer reads back "400-123-4567#8". For a plain number like "4001234567" both forms give the same result, so nothing changes in the common case. I also trim the resource value so leading or trailing whitespace does not end up in the number.

For the missing dialer I keep the `resolveActivity` check and add an `else` that calls `showToast` with a short message saying no dialer was found. I considered switching the phone row to the try/catch style the QQ row uses. The resolve check is cheaper, and it already exists and is documented, so I only complete it. The comment above it has to change, because it currently says the launch is merely skipped.

The QQ number is appended raw to `mqqwpa://im/chat?chat_type=wpa&uin=`. A value such as " 12345 678\n" today produces a uin with spaces and a newline, which QQ cannot resolve. I strip every whitespace character with a small private helper, `removeWhitespace`, placed near the end of the class. I pass the result through `Uri.encode` so that nothing else in the value can break the query string. A clean value like "12345678" comes out unchanged from both steps, so the link is identical to today's in the normal case. I use a hand-written loop with `Character.isWhitespace` instead of a regex, to match the plain style of the file and to catch full-width spaces the same way.

The QQ branch catches `Exception` and always reports that QQ is not installed. Its own comment says the intended case is `ActivityNotFoundException`. I catch that type first and keep the existing toast text and `printStackTrace` for it. A second `catch (Exception e)` then shows a general "cannot open QQ customer service" message. This keeps the branch from crashing on unexpected failures, as it does today, but it stops blaming a missing client for problems it does not cause. This needs the `android.content.ActivityNotFoundException` import, and the branch comment must be updated to describe the two outcomes.

Edge cases: an empty phone resource gives "tel:" under both forms, so the dialer still opens with no number, as before. An empty QQ resource still gives an empty uin, as today. I do not invent a new failure path for it. `removeWhitespace` receives the result of `getString`, which is never null for an existing resource id, so the helper needs no null branch. `Uri.fromParts` encodes a space inside the number as %20, but `getSchemeSpecificPart` decodes it back, so internal spaces still reach the dialer.

Nothing outside this class changes. The activity is still started by plain explicit intents from the find-password screen and the mine fragment. The layout, the resource names and the field names stay the same. The only behaviour a user notices is the new dialer toast, the preserved extension, the cleaned QQ link and the distinct message for non-"not installed" QQ failures.

A test should check several things. On a package manager with no dialer, tapping the phone row shows the new toast and starts nothing. The started intent's data for "400-123-4567#8" has the scheme-specific part "400-123-4567#8". `removeWhitespace(" 12345 678\n")` returns "12345678". The QQ branch shows the install toast only for `ActivityNotFoundException`, and the general message for any other exception.

@@ -5,6 +5,7 @@
  */
 package com.privoto.gamelist.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,29 +59,51 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lb_go_phone:
-                String svcNumber = getResources().getString(R.string.lb_service_phone_value);
-                // ACTION_DIAL only fills in the dialer and places no call; the resolveActivity
-                // check skips the launch on devices without a dialer instead of letting
-                // startActivity throw.
-                Intent phoneInent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + svcNumber));
-                if (phoneInent.resolveActivity(getPackageManager()) != null)
+                String svcNumber = getResources().getString(R.string.lb_service_phone_value).trim();
+                // ACTION_DIAL only fills in the dialer and places no call. Uri.fromParts encodes
+                // characters such as '#' so they reach the dialer instead of being read as URI
+                // syntax. On devices without a dialer the resolveActivity check skips the launch
+                // instead of letting startActivity throw, and a toast explains why.
+                Intent phoneInent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", svcNumber, null));
+                if (phoneInent.resolveActivity(getPackageManager()) != null) {
                     startActivity(phoneInent);
+                } else {
+                    showToast("未找到可用的拨号程序");
+                }
                 break;
             case R.id.lb_go_qq:
                 // There is no resolve check here: with no app for the mqqwpa scheme startActivity
-                // throws ActivityNotFoundException, and the catch shows the "QQ not installed"
-                // toast.
+                // throws ActivityNotFoundException, and only that shows the "QQ not installed"
+                // toast. Any other failure gets a general message instead.
                 try {
-                    String qqNumber = getResources().getString(R.string.lb_customer_qq_value);
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
+                    String qqNumber = removeWhitespace(getResources().getString(R.string.lb_customer_qq_value));
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(qqNumber);
                     Intent qqInent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     startActivity(qqInent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("您还未安装QQ客户端");
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    showToast("您还未安装QQ客户端");
+                    showToast("无法打开QQ客服，请稍后重试");
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops every whitespace character, so a QQ number written as "1234 5678" in the resource
+     * still forms a valid uin.
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
